The parameter value popup can be cancelled from the keyboard with ESC, but the only way to accept an edit is to reach for the OK (Done on Mac) button with the mouse or to tab over to it. For popups that hold a multi-line text area this is especially awkward, because plain Enter inserts a line break rather than committing. Callers need a way to choose a keystroke that commits the popup exactly as the OK button does. Popups that do not ask for one must behave as they do today.

Today show() builds a fresh content pane for the shared dialog on every call. It creates one MJAbstractAction, cancelAction, which backs both the Cancel button and an ESC binding. That binding sits in the popupContainer input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires wherever focus is inside the popup. The OK button gets an anonymous ActionListener that calls close() and then the commit callback. Nothing maps a keystroke to that listener, so committing cannot be done from the keyboard in the way cancelling can.

The gap matters most for the multiline cell editor. It shows a text area in the popup, and in a text area Enter is an editing key. A fixed Enter binding in the popup therefore would not help, and might even surprise users of single-line content. The better choice is to let the caller say which keystroke commits. Ctrl+Enter is the obvious choice for a text area. For other content the caller can pass something else, or nothing.

I will add an optional field, fCommitKeyStroke, with a setter next to setCommitCallback. Its default is null. In show() I will turn the OK listener into an MJAbstractAction named commitAction, modelled on cancelAction. Its body is unchanged: close() first, then the commit callback when one is set. An Action is also an ActionListener, so okButton.addActionListener(commitAction) keeps the button wired exactly as before. The button's text, name and Mac styling are set elsewhere and do not depend on the action. When fCommitKeyStroke is non-null, the same action goes into popupContainer's input and action maps under "commit-popup". That mirrors the "close-popup" entry for ESC. The button and the keystroke then run the same code in the same order, and isShowing() is already false inside the commit callback either way.

I considered binding the keystroke to okButton.doClick() through a small wrapper, or registering the keystroke on the OK button itself with WHEN_IN_FOCUSED_WINDOW. doClick adds a visible press animation and an extra layer for no real benefit. A window-level binding on the button also differs in scope from the ESC binding, which lives on the container. Sharing one action object, as the cancel path already does, keeps the two paths symmetric and easy to read.

The keystroke is read inside show() while the content pane is being built, so a change made through the setter takes effect on the next show(). I will say so in the setter's comment. With the default of null, no binding is registered and behaviour is identical to today. Both callers, ListTextField and MultilineTextCellEditor, never call the new setter, so nothing changes for them until they opt in. The class header comment also describes the buttons and how the popup is dismissed, so I will extend it to mention the ESC cancel and the optional commit keystroke.

The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a keystroke that the focused content consumes in its own WHEN_FOCUSED map never reaches it. Plain Enter in a text area is the typical case, because insert-break handles it. The setter's comment will warn about this rather than try to override the content's own bindings. The commit entry is put into the input map after the ESC entry. If a caller passes ESC as the commit keystroke, the put replaces the ESC mapping and ESC commits instead of cancelling. That follows directly from the caller's choice, and I will leave it as is. A second trigger after closing is not a concern: close() hides the dialog, so focus leaves popupContainer and the binding can no longer fire.

Here is an example. Take a popup whose content is a text area, with setCommitKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)). Under the present lines, Ctrl+Enter in the text area reaches no popup binding, and probably does nothing at all, so the popup stays open. Under the new lines, it runs commitAction. close() removes the instance from sPopupOwners and hides the dialog, and then the commit callback runs. If the setter is never called, fCommitKeyStroke stays null and pressing Ctrl+Enter behaves exactly as it does today.

A test should show a popup with a commit keystroke set and dispatch that keystroke to a focused component inside the content. It should check that the commit callback runs once and that isShowing() is false by then. A second case leaves the keystroke unset and checks that the same key event neither commits nor closes. Clicking OK should still commit in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated dialog over a parent window, holding caller-supplied content above
- * OK/Cancel (Done on Mac) buttons. Callers set the callbacks before show(). The parent, content,
+ * OK/Cancel (Done on Mac) buttons. ESC cancels, and an optional caller-chosen keystroke commits
+ * like OK. Callers set the callbacks before show(). The parent, content,
  * anchor and width callbacks are asserted, and they are queried again each time the popup is laid
  * out. Each parent window gets one dialog in a static map, shared by every instance that shows
  * over that window. A static owner set records which instance currently uses that dialog. Showing
@@ -64,6 +65,10 @@
     private Runnable fCancelCallback;
     private Runnable fHideCallback;
     private ParameterRunnable<JComponent> fPreShowCallback;
+    /**
+     * Optional keystroke that commits the popup, like pressing OK. Null means no binding.
+     */
+    private KeyStroke fCommitKeyStroke;
 
     // Last parent returned by the parent callback; used when the callback returns null
     private Window fLastKnownParent;
@@ -131,6 +136,16 @@
 
     public void setCommitCallback(Runnable callback) {
         this.fCommitCallback = callback;
+    }
+
+    /**
+     * Sets a keystroke that commits the popup while focus is inside it, as if OK (Done on Mac)
+     * were pressed. Pass null for no binding, which is the default. Takes effect on the next
+     * show(). Choose a keystroke the content does not consume itself; for a text area, plain
+     * Enter inserts a line break and never reaches this binding.
+     */
+    public void setCommitKeyStroke(KeyStroke keyStroke) {
+        this.fCommitKeyStroke = keyStroke;
     }
 
     public void setCancelCallback(Runnable callback) {
@@ -232,7 +247,9 @@
         popupContainer.getActionMap().put("close-popup", cancelAction);
         
         //register commit action:
-        okButton.addActionListener(new ActionListener() {
+        // One action serves both the OK (Done) button and the optional commit keystroke.
+        final MJAbstractAction commitAction = new MJAbstractAction(BuiltInResources.getString("button.ok")) {
+            @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 // Closes before committing, matching the cancel path's order.
                 close();
@@ -240,7 +257,12 @@
                     fCommitCallback.run();
                 }
             }
-        });
+        };
+        okButton.addActionListener(commitAction);
+        if (fCommitKeyStroke != null) {
+            popupContainer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(fCommitKeyStroke, "commit-popup");
+            popupContainer.getActionMap().put("commit-popup", commitAction);
+        }
 
         //resize and adjust position...
         popup.setSize(fWidthCallback.run(), (int) mainContainer.getPreferredSize().getHeight());
